When I want to act on a whole chapter of verses, I have to tap every row one by one after starting a selection. The header row at the top of the verse list does nothing. While a selection is active, long-pressing that header should select every verse, or clear them all if every verse is already selected. The saved selection and the bottom bar must stay in step.

Row 0 of this list is a fixed header that shows the passed-in content. Every later row is a verse. Selection starts with a long press on a verse row. That press switches the list into CHOICE_MODE_MULTIPLE_MODAL and opens the fragment's bottom bar. After that, each tap or long press toggles one row and mirrors it into fragment.save as the data index, which is the position minus 1. The header does the opposite of a verse row. It clears its click and long-click listeners and marks itself neither clickable nor long-clickable, so a view reused from a verse row does not keep that row's taps. As a result, the only way to select a whole chapter is one press per verse.

I want the header to serve as the select-all control, but only while a selection is in progress. Outside selection mode, a long press on the header must still do nothing, so the listener returns false there. I keep the click listener null and the view not clickable, as today. Setting a long-click listener also makes the view long-clickable, which replaces the explicit setLongClickable(false). I choose long press rather than tap because long press is already the gesture that starts and extends a selection in this list. I also keep the header out of the check state altogether. That way getCheckedItemCount only ever counts verses, and "all selected" is simply a count equal to getCount() minus 1.

The toggle lives in its own method next to onClick. It walks positions 1 up to getCount() minus 1. If every verse is already checked, it unchecks each one and removes its index string from save. Otherwise it checks only the rows that are not yet checked, so save never receives a duplicate for a verse the user picked by hand. After the loop I repeat the existing rule: when nothing is checked, the list returns to CHOICE_MODE_NONE and the bottom bar closes. With this, clearing everything from the header behaves exactly like clearing the last verse by hand. Backgrounds refresh through getView and updateBackground, the same way they already do after a single toggle.

Take a concrete case. The title list holds 4 entries: the header and three verses. Row 2 is checked and save holds "1". Today, a long press on the header has no effect. With the change, rows 1 and 3 become checked and save becomes "1", "0", "2". A second long press sees a checked count of 3, which equals 4 minus 1. It unchecks all three, empties save, switches the choice mode back to none and closes the bar. If no selection is active, the long press returns false and nothing changes.

A test should pin down three things. First, a header long press outside selection mode changes neither the check state nor save. Second, a partial selection fills up without duplicate entries in save. Third, a full selection clears completely and closes the bottom bar. Callers do not change: the constructor, isScale and the verse-row behaviour stay as they are.

@@ -88,11 +88,18 @@
         if (position == 0) {
             convertView.setBackgroundColor(MyTool.getThemeColor(context, "choose"));
             holder.bookmark.setVisibility(View.INVISIBLE);
-            // A row view reused from an entry drops that entry's taps.
+            // A row view reused from an entry drops that entry's taps. While verses are being
+            // selected, a long press on the header selects every verse, or clears them all when
+            // every verse is already selected; outside selection mode it does nothing.
             convertView.setOnClickListener(null);
-            convertView.setOnLongClickListener(null);
             convertView.setClickable(false);
-            convertView.setLongClickable(false);
+            convertView.setOnLongClickListener(v1 -> {
+                if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+                    return false;
+                }
+                toggleAll();
+                return true;
+            });
             holder.content.setText(content);
             holder.content.setTextColor(MyTool.getThemeColor(context, "main_color"));
         } else {
@@ -309,6 +316,25 @@
         });
     }
 
+    // Checks every verse row, or unchecks them all when every verse is already checked. The
+    // header row is never checked, so all verses are checked when the count is getCount() - 1.
+    private void toggleAll() {
+        boolean allChecked = listView.getCheckedItemCount() == getCount() - 1;
+        for (int i = 1; i < getCount(); i++) {
+            if (allChecked) {
+                listView.setItemChecked(i, false);
+                fragment.save.remove(Integer.toString(i - 1));
+            } else if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+                fragment.save.add(Integer.toString(i - 1));
+            }
+        }
+        if (listView.getCheckedItemCount() == 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            fragment.bottomIsOpen(false);
+        }
+    }
+
     /**
      * Stored as the row view's tag, so reused views skip the findViewById lookups.
      */
